Today a channel cannot give interstitial, native and banner ads their own placement ids. All three read the rewarded-video override map, so any per-channel entry for rewarded video is also used for those formats. A channel that needs a distinct interstitial or banner placement has no way to express it. Each of these three formats should accept its own per-channel override. Channels that are set up only through the rewarded map today must keep the same ids. Full-screen and rewarded video, the built-in defaults and the result for unknown formats must not change.

Right now getAdID takes the channel from ChannelTools and branches on the format string. Full-screen video reads hashMapFull. Rewarded video reads hashMapReward. Interstitial, native and banner also read hashMapReward, which the in-code comment on the interstitial branch points out. Each branch returns the map value when it is non-null and its own built-in constant otherwise. So there are exactly two override maps, and one of them feeds four formats.

That sharing is the gap. An operator who configures a channel for rewarded video through hashMapReward also overrides the interstitial, native and banner placements of that channel, and always with the same id. A rewarded placement id is almost never a valid banner or native placement, so a channel that wants a custom rewarded id effectively breaks its other formats. Nothing else lets it say "this banner id for this channel". The only choices are the shared override for all four formats, or none.

I could simply point each of the three branches at a new map of its own. That would change what existing setups get, though. Code elsewhere in the program already puts a channel into hashMapReward and expects getAdID(BANNER_AD) to return that same value. A channel configured this way must keep resolving the same way. So each of the three formats gets a dedicated map that is consulted first, hashMapReward stays as the second step, and the built-in constant remains the last resort. Full-screen and rewarded video keep their single-map lookup untouched, because nothing about them is wrong.

The three branches would otherwise each grow into two nested null checks with the same shape. So I am putting the two-step lookup into one private helper, lookupWithRewardFallback, which takes the format's own map, the channel and the default constant. It returns the own-map value if non-null, else the hashMapReward value if non-null, else the default. The helper is private and only serves the three shared-fallback formats. That keeps the full and rewarded branches in their present form and leaves the public surface unchanged apart from the new maps. Each of the three branches collapses to one return.

The new maps are hashMapInterstitial, hashMapNative and hashMapBanner. They are declared next to the existing two in the same style: public static mutable HashMap fields. Callers fill them the same way they already fill hashMapFull and hashMapReward, and the existing "fill before calling getAdID" rule applies to them too. I am not adding a registration method. The two maps already in use are filled directly, and a second way to do the same thing would only split the configuration code.

Here is an example. Take the current channel "c1", with hashMapReward mapping "c1" to "r" and hashMapBanner mapping "c1" to "b". Today getAdID(BANNER_AD) returns "r", because the banner branch only looks at hashMapReward; the banner map does not even exist. With the new lines, getAdID(BANNER_AD) returns "b", while getAdID(INTERSTITIAL) and getAdID(NATIVE_AD) still return "r" because their own maps have no "c1" entry. getAdID(REWARD_VIDEO) returns "r" as before. If hashMapReward is cleared as well, getAdID(INTERSTITIAL) returns the interstitial constant, exactly as it does today with an empty map.

Now the edge cases. The null handling stays as it is: an entry whose value is null counts as missing in both the own map and hashMapReward, just as the present code treats a null value as "use the default". A null ad still throws NullPointerException at the first equals, since the FULL_VIDEO comparison is left alone. An unrecognized format such as "splash" still falls into the final else and returns null. getRewardAdId, getReward2AdId and getInterAdId stay constant-only getters that bypass every map, and the javadoc on getRewardAdId already says so. A null channel behaves as before, because HashMap accepts a null key on get.

Three comments become false and need mending. The class header says the override comes from "one of two static maps", which no longer holds. The getAdID javadoc describes a single map per format with a direct fallback to the constant, and it should now state the three-step order for interstitial, native and banner. The comment in the interstitial branch says those formats "all read hashMapReward". It has to say instead that they read their own map first and hashMapReward second, which is the reason existing channel setups keep working.

A test should pin down these cases. With all maps empty, every format still yields its constant and "splash" yields null. With only hashMapReward set for the current channel, interstitial, native and banner all return the rewarded value, as they do now. With hashMapBanner also set, banner returns its own value while interstitial and native still return the rewarded value. The same holds symmetrically for hashMapInterstitial and hashMapNative. Also, an entry in one of the new maps must not leak into REWARD_VIDEO or FULL_VIDEO. The existing assertions that clear hashMapFull and hashMapReward before checking defaults probably need the three new maps cleared as well, so leftover state from another case cannot hide a default.

Callers that only use the two existing maps see no difference. Every format returns the same id for the same map contents. The only new observable behaviour appears once someone puts an entry into one of the three new maps.

@@ -1,7 +1,8 @@
 /*
- * Resolves the ad placement identifier for an ad format, letting a per-channel entry in one of two
- * static maps override a built-in default. getAdID reads the current channel from ChannelTools,
- * picks a map by format, and falls back to the constant when the channel has no entry. The
+ * Resolves the ad placement identifier for an ad format, letting a per-channel entry in a static
+ * map override a built-in default. getAdID reads the current channel from ChannelTools, picks a map
+ * by format, and falls back to the constant when the channel has no entry. Interstitial, native and
+ * banner read their own map first and then hashMapReward before using the constant. The
  * remaining getters return constants without that lookup. The maps are public and mutable, so they
  * must be filled before getAdID is called for an override to apply.
  */
@@ -30,6 +31,9 @@
 
     public static HashMap<String, String> hashMapFull = new HashMap<>();
     public static HashMap<String, String> hashMapReward = new HashMap<>();
+    public static HashMap<String, String> hashMapInterstitial = new HashMap<>();
+    public static HashMap<String, String> hashMapNative = new HashMap<>();
+    public static HashMap<String, String> hashMapBanner = new HashMap<>();
 
     public static void init() {
     }
@@ -37,8 +41,10 @@
 
     /**
      * Example: with channel "c1" and hashMapFull mapping "c1" to "x", FULL_VIDEO gives "x". With
-     * no entry, or an entry whose value is null, the default constant is returned. A null ad
-     * throws NullPointerException at the first equals, and an unrecognized format returns null.
+     * no entry, or an entry whose value is null, the default constant is returned. INTERSTITIAL,
+     * NATIVE_AD and BANNER_AD look in hashMapInterstitial, hashMapNative or hashMapBanner first,
+     * then in hashMapReward, and only then return their constant. A null ad throws
+     * NullPointerException at the first equals, and an unrecognized format returns null.
      */
     public static String getAdID(String ad) {
         String channel = ChannelTools.getChannel();
@@ -55,28 +61,27 @@
                 return hashMapReward.get(channel);
             }
         } else if (ad.equals(INTERSTITIAL)) {
-            // Interstitial, native and banner all read hashMapReward, so a channel entry there is
-            // returned for those formats as well as for rewarded video.
-            if (hashMapReward.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
+            // Interstitial, native and banner read their own map first and then hashMapReward, so a
+            // channel entry in hashMapReward still applies to them when they have none of their own.
+            return lookupWithRewardFallback(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
         } else if (ad.equals(NATIVE_AD)) {
-            if (hashMapReward.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
+            return lookupWithRewardFallback(hashMapNative, channel, NATIVE_PLACEMENTID);
         } else if (ad.equals(BANNER_AD)) {
-            if (hashMapReward.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            } else {
-                return hashMapReward.get(channel);
-            }
+            return lookupWithRewardFallback(hashMapBanner, channel, BANNER_PLACEMENTID);
         } else {
             return null;
         }
+    }
+
+    private static String lookupWithRewardFallback(HashMap<String, String> own, String channel,
+                                                   String defaultId) {
+        if (own.get(channel) != null) {
+            return own.get(channel);
+        }
+        if (hashMapReward.get(channel) != null) {
+            return hashMapReward.get(channel);
+        }
+        return defaultId;
     }
 
     /**
